The video cache picks its directory badly. The external Android/data/<package>/cache path is accepted as soon as something exists there, even if it is a regular file or a directory the app can no longer write to, for example one left behind by an earlier install. When that happens, video caching breaks instead of falling back to internal storage. The last-resort warning also prints a stray "%s" in the path. The cache should end up in the first location where it can really write, and the logs should show the real path.

Today getVideoCache resolves a cache root in three steps. If external storage reports "mounted", it builds Android/data/<package>/cache under the external storage directory. It accepts that path when `file2.exists() || file2.mkdirs()` holds. Otherwise it logs "Unable to create external cache directory" and leaves file null. A null file then becomes getCacheDir(), and if that is also null, the fixed /data/data/<package>/cache/ path is used. The files finally go into a "video-cache" subdirectory of whatever root was chosen, as file3.

The weak point is the first test. `exists()` answers only whether something is at the path. It says nothing about whether that something is a directory or whether this process may write into it. External Android/data trees can outlive an install and keep ownership the current uid cannot write to. A stray regular file named cache also makes `exists()` true. In both cases the external path wins, the getCacheDir() fallback is never tried, and the cache built from file3 probably fails on its first write. Nothing in this method would notice.

The second problem is cosmetic but real. The warning for the fixed path concatenates str2 and then appends a literal "%s", which looks like a leftover format placeholder. For a null getCacheDir() the log reads "Can't define system cache directory! '/data/data/<package>/cache/%s' will be used." The path in the message is wrong by two characters.

The third gap is the video-cache subdirectory itself. Nothing checks that it can exist under the chosen root. A root that is writable but already holds a regular file named video-cache is just as broken as an unwritable root.

I want one test that all candidate roots go through. A root passes when it is a directory or can be made into one with mkdirs(), when canWrite() holds on it, and when its video-cache subdirectory is a directory or can be created and is writable too. Because `!isDirectory() && !mkdirs()` is the guard, a regular file at either level fails: mkdirs() returns false when a file sits on the path. I'll make this a small private static method next to getVideoCache. Both the external branch and the fallback branch need it, and writing the same four checks inline twice invites drift.

The external branch calls that test in place of `exists() || mkdirs()`. The warning text "Unable to create external cache directory" stays word for word, since only the reason for reaching it widens. I'll rewrite the comment above it so it says why mere existence is no longer enough. Otherwise the comment would describe the old condition.

For the fallback I keep the same order, so nothing moves for a device where the external path is healthy. getCacheDir() is taken only if it passes the same test. If it is non-null but fails, a warning names it, and the code drops to the fixed path. The fixed path stays the last resort and is used even when it fails the test, because the old code always ended with some root and I don't want getVideoCache to start returning nothing. In that case it now adds a second warning that caching may fail. The "%s" is dropped from the existing message, and the rest of the text stays. The "video-cache" literal moves into a private constant so file3 and the new test cannot disagree about the name. The class header comment gets a sentence on how the root is chosen. The field comment in onCreate is untouched.

I considered asking the platform for getExternalCacheDir() in place of the hand-built path. That could move existing cached videos to a different place on some devices, and it does not address the writability question anyway. The fallback comment spells out the /data/data/<package>/cache/ path, and I keep that too. The change stays narrow: same candidates, same order, a stricter acceptance test.

Take an example where external storage is "mounted" and Android/data/<package>/cache exists but canWrite() is false. Under the present lines, exists() is true, so file is that external directory and file3 is .../cache/video-cache, where writes probably fail. Under the new lines, the test fails on canWrite(), the existing warning is logged and file becomes null. getCacheDir(), typically the app's private cache, passes the test, so file3 lands there and gets created.

A second example: external storage reports something other than "mounted" and getCacheDir() returns null. Today the log shows the path with "%s" glued on. Now it shows "'/data/data/<package>/cache/' will be used.", and if that directory cannot hold a writable video-cache subdirectory, a further warning says so. In both versions file is new File(str2).

One side effect is worth noting. The test creates the video-cache subdirectory while it checks the root, so the directory now exists before the cache object is constructed. Code that probably creates it later would just find it already there, which should be harmless. The checks run only on the first call, because everything sits inside the `cache == null` branch. canWrite() can in theory throw SecurityException, but the surrounding code already calls exists() and mkdirs() without guarding against that, so I keep the same stance.

A test should pin down these cases. An external cache path that is a regular file, or that cannot be written, must be skipped in favour of getCacheDir(). A root whose video-cache entry is a regular file must be rejected. A healthy external path must still be chosen first, with file3 directly beneath it. The fixed-path warning must contain no "%s". Callers only read or update the instance field, startCount and appOpenAdManager, so they are unaffected.

@@ -3,7 +3,10 @@
  * then gets Firebase Analytics, requires the Crashlytics component, starts OneSignal with an id
  * read from resources and keeps one AppOpenAdManager in a static field. The video cache is built
  * lazily: getVideoCache creates a d_2 on its first call, stores it in videoCache and returns that
- * same object on every later call.
+ * same object on every later call. Its files go into a video-cache subdirectory of the first cache
+ * root that is a writable directory able to hold that subdirectory: the external
+ * Android/data/<package>/cache path, then getCacheDir(), then a fixed /data/data/<package>/cache/
+ * path, which is used as a last resort even if it fails that check.
  */
 package photo.collage.maker.selfie.beautycamera.utils;
 
@@ -41,6 +44,9 @@
     public static int startCount;
     public d_2 videoCache;
 
+    // Name of the subdirectory of the chosen cache root that holds the cached video files.
+    private static final String VIDEO_CACHE_DIR_NAME = "video-cache";
+
     public final d_2 getVideoCache() {
         File file;
         d_2 cache = this.videoCache;
@@ -57,9 +63,11 @@
             if ("mounted".equals(str)) {
                 file = new File(new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data"), getPackageName());
                 File file2 = new File(file, "cache");
-                // The external path is Android/data/<package>/cache on external storage; if it
-                // neither exists nor can be created, a warning is logged and file becomes null.
-                if (file2.exists() || file2.mkdirs()) {
+                // The external path is Android/data/<package>/cache on external storage. Merely
+                // existing is not enough: a leftover file or a directory this app cannot write to
+                // would break the video cache, so unless it is a writable directory that can hold
+                // the video-cache subdirectory, a warning is logged and file becomes null.
+                if (isUsableCacheRoot(file2)) {
                     file = file2;
                 } else {
                     logger.warn("Unable to create external cache directory");
@@ -69,16 +77,26 @@
                 file = null;
             }
             // Fallback order: external cache, then getCacheDir(), then a fixed
-            // /data/data/<package>/cache/ path.
+            // /data/data/<package>/cache/ path. getCacheDir() is taken only if it passes the same
+            // check as the external path; the fixed path is the last resort and is used even if
+            // it does not, after a warning.
             if (file == null) {
-                file = getCacheDir();
+                File internalDir = getCacheDir();
+                if (internalDir != null && isUsableCacheRoot(internalDir)) {
+                    file = internalDir;
+                } else if (internalDir != null) {
+                    logger.warn("Unable to use internal cache directory " + internalDir.getAbsolutePath());
+                }
             }
             if (file == null) {
                 String str2 = "/data/data/" + getPackageName() + "/cache/";
-                logger.warn("Can't define system cache directory! '" + str2 + "%s' will be used.");
+                logger.warn("Can't define system cache directory! '" + str2 + "' will be used.");
                 file = new File(str2);
+                if (!isUsableCacheRoot(file)) {
+                    logger.warn("Cache directory '" + str2 + "' is not writable, video caching may fail.");
+                }
             }
-            File file3 = new File(file, "video-cache");
+            File file3 = new File(file, VIDEO_CACHE_DIR_NAME);
             new j3.f_2(536870912L);
             new e_2(16, false);
             c_2 option = new c_2(18);
@@ -95,6 +113,23 @@
             this.videoCache = cache;
         }
         return cache;
+    }
+
+    // A cache root is usable when it is a directory, or can be created as one, that this app can
+    // write to and whose video-cache subdirectory already is, or can be created as, a writable
+    // directory. A regular file at either path makes the root unusable, because mkdirs() fails.
+    private static boolean isUsableCacheRoot(File root) {
+        if (!root.isDirectory() && !root.mkdirs()) {
+            return false;
+        }
+        if (!root.canWrite()) {
+            return false;
+        }
+        File videoDir = new File(root, VIDEO_CACHE_DIR_NAME);
+        if (!videoDir.isDirectory() && !videoDir.mkdirs()) {
+            return false;
+        }
+        return videoDir.canWrite();
     }
 
     @Override
